Digit runs inside mixed strings are compared by turning them into doubles. Beyond about 15 digits a double is no longer exact, so long build numbers or timestamps embedded in names can sort in the wrong order. Decimal digits from other scripts make compare throw instead of sorting. Digit runs should compare by their exact value, whatever their length or script.

When both chunks in the loop of compare are digit runs, the code calls Double.parseDouble on each run and compares the results with Double.compare. If the values are equal, it falls back to s1Chunk.compareTo(s2Chunk) so that "003" and "3" still get an order. This has two problems. A double holds only about 15 to 17 significant digits, so long runs can round to the same value, and the text tie-break then decides on the first character. Also, Character.isDigit accepts decimal digits from any Unicode script, but Double.parseDouble only accepts ASCII '0' to '9'. A run of Arabic-Indic or Devanagari digits therefore ends in a NumberFormatException from inside compare, which is not declared anywhere and breaks any sort or TreeSet that uses the comparator.

Take "build99999999999999999" (seventeen nines) against "build100000000000000000" (a one followed by seventeen zeros). Both runs parse to 1.0E17, so Double.compare returns 0. The tie-break then compares '9' with '1' and returns a positive value, which puts the smaller number after the larger one. With the new comparison, leading zeros are skipped and the significant lengths, 17 and 18, are compared. The result is -1, which is the right order.

I want a comparison that never converts the run to a number. A digit run has no sign and no decimal point, so its value order is simple. After skipping leading zeros, a shorter run is smaller. Runs of equal length compare digit by digit. I read each digit with Character.digit(c, 10), which returns the right value for every character Character.isDigit accepts, so other scripts work too. BigInteger would also be exact and can parse those non-ASCII digits, but it allocates on every comparison. The helper returns -1, 0 or 1 as Double.compare did, and it returns 0 only when the values are equal. That keeps the existing tie-break on the raw text, so "v01234" still comes before "v1234", and "'SIF003A1'" still comes before "'SIF3A001'". The leading-zero skip always keeps at least one digit, so "0" and "000" both have value 0 and then fall to the tie-break as they do today.

The whole-string path at the top of compare, which handles signs and decimals through isNum, stays as it is. Those strings need a real numeric parse, and this change is only about digit runs inside mixed text. The comment above the call needs a small extension to say that the value comparison is exact. The comment about the 003 and 3 tie-break stays true.

A test should keep the current expectations, such as "toto11A2" before "toto11A10" and "v01234" before "v1234". It should add the seventeen-nines case above, a pair of runs longer than 309 digits (where parseDouble gives Infinity for both), and a pair of strings with Arabic-Indic digits that must sort by value without throwing.

@@ -96,8 +96,9 @@
             // If both chunks contain numeric characters, sort them numerically
             if (s1chunkIsDigit && s2chunkIsDigit) {
                 // Digit runs compare by value, so "toto11A2" precedes "toto11A10": the chunks
-                // toto, 11 and a match, then 2 < 10.
-                result = Double.compare(Double.parseDouble(s1Chunk), Double.parseDouble(s2Chunk));
+                // toto, 11 and a match, then 2 < 10. The value comparison is exact for runs of
+                // any length or script, which a double cannot hold beyond about 15 digits.
+                result = compareDigitRuns(s1Chunk, s2Chunk);
 
                 // For "'SIF003A1'" vs "'SIF3A001'" the runs 003 and 3 are both 3, and the text
                 // tie-break puts "003" first because '0' < '3'.
@@ -164,6 +165,33 @@
             chunk.append(c);
         }
         return chunk.toString();
+    }
+
+    /**
+     * Compares two runs of decimal digits by their value without converting
+     * them to a number, so runs longer than a double can hold exactly keep
+     * their order. Leading zeros are ignored here; the caller breaks ties.
+     **/
+    private static int compareDigitRuns(String d1, String d2) {
+        int start1 = skipLeadingZeros(d1);
+        int start2 = skipLeadingZeros(d2);
+        int len1 = d1.length() - start1;
+        int len2 = d2.length() - start2;
+        if (len1 != len2)
+            return len1 < len2 ? -1 : 1;
+        for (int i = 0; i < len1; i++) {
+            int diff = Character.digit(d1.charAt(start1 + i), 10) - Character.digit(d2.charAt(start2 + i), 10);
+            if (diff != 0)
+                return diff < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int skipLeadingZeros(String digits) {
+        int idx = 0;
+        while (idx < digits.length() - 1 && Character.digit(digits.charAt(idx), 10) == 0)
+            idx++;
+        return idx;
     }
 
     public static void main(String[] args) {
